The two layout-constraining branches of the offset block each spell out the same cast, receiver check and first-anchor margin call, in different styles. That shared step should exist only once, so the branches differ only in what sets them apart. Margins and results must stay the same.

Variant 2 and the default branch both start by casting the argument to b1.g_2, checking it under "$this$constrainAs", and calling T.l_2.Q with the scope's e, the c of its reference, a margin and the trailing 4. The only real differences are the margin, value plus 10 against value plus 5, and the extra T2.b_2.N call in variant 2. Those are hard to spot, because variant 2 goes through four locals while the default branch writes the same expression inline. Anyone who adjusts the first-anchor call has to notice that it lives in two places.

I want that step in one private method that takes the raw argument and the finished margin and hands back the scope, so variant 2 can go on to its second anchor. Folding both variants under one label is the other option, but it needs a conditional margin and a conditional second call, which hides the difference I am trying to show. The method can be static, since the margin is computed at the call site and it needs nothing from the instance.

With a value of 40, variant 2 passes 50 to Q and then 26 to N today, and the default branch passes 45 to Q. Afterwards the numbers are the same: f + 10 gives 50, f + 5 gives 45, and the 26 is untouched. Writing 10 directly instead of through a float local changes nothing, as the sum is float arithmetic either way. Code that builds this block with variant 4 lands in the default branch and keeps its value plus 5.

The receiver check still runs before any field of the scope is read. One detail is that variant 2 now reads the scope's c again after Q, where it used to hold on to the reference. Q is handed only e, the anchor, the margin and the trailing 4, so it probably never replaces c, but that is worth confirming. A test should pin the margins for variants 2 and 4, the order of Q before N, and that only variant 2 touches the second anchor.

@@ -36,16 +36,10 @@
                 footerLayerScope.u(f);
                 return M4.B_2.a;
             case 2:
-                b1.g_2 constrainScope = (b1.g_2) obj;
-                a5.k_2.f(constrainScope, "$this$constrainAs");
-                b1.h_2 reference = constrainScope.c;
-                b1.j anchor = reference.c;
                 // The first anchor's margin is value plus 10, so 40 becomes 50; the second anchor
                 // uses a fixed 26.
-                float margin = 10;
-                T.l_2.Q(constrainScope.e, anchor, f + margin, 4);
-                b1.k_2 otherAnchor = reference.b;
-                T2.b_2.N(constrainScope.d, otherAnchor, 26, 4);
+                b1.g_2 constrainScope = constrainFirstAnchor(obj, f + 10);
+                T2.b_2.N(constrainScope.d, constrainScope.c.b, 26, 4);
                 return M4.B_2.a;
             case 3:
                 b1.u_2 layoutState = (b1.u_2) obj;
@@ -58,12 +52,18 @@
                 dimension.c = size;
                 return dimension;
             default:
-                b1.g_2 bottomScope = (b1.g_2) obj;
-                a5.k_2.f(bottomScope, "$this$constrainAs");
                 // Applies only one anchor, with a margin of value plus 5, for example 40 becomes
                 // 45.
-                T.l_2.Q(bottomScope.e, bottomScope.c.c, f + 5, 4);
+                constrainFirstAnchor(obj, f + 5);
                 return M4.B_2.a;
         }
     }
+
+    // Shared by variant 2 and the default branch; returns the scope for any further anchors.
+    private static b1.g_2 constrainFirstAnchor(Object obj, float margin) {
+        b1.g_2 constrainScope = (b1.g_2) obj;
+        a5.k_2.f(constrainScope, "$this$constrainAs");
+        T.l_2.Q(constrainScope.e, constrainScope.c.c, margin, 4);
+        return constrainScope;
+    }
 }
